Scrolling to the bottom of the news list keeps asking the server for more, with no end. When a page comes back short or empty, nothing tells the user that the list is finished. The next pull still fires another request, each one further past the end. The list should notice when the server has run out of items. It should then show the standard "no more data" footer and stop sending load-more requests. A pull-to-refresh should make loading more possible again. The request parameters sent to the server must stay exactly as they are.

Today the list pages by a record offset held in `page`. `setData` sends it as "start" along with a fixed "count" of "20". `onLoadMore` adds 20 to the offset, fires the request and closes the footer straight away. `GetAssetsNoticeSuccess` appends whatever arrives to `mlist` and notifies the adapter. For later pages it does this even when the data is empty, and that empty case is the gap. The code never compares how many items came back with the count it asked for, so it has no idea the end has been reached. SmartRefreshLayout keeps calling `onLoadMore` every time the user drags past the bottom.

Take a concrete case: a "pc" list with 45 items on the server. The first three requests use start 0, 20 and 40, and return 20, 20 and 5 items. The fourth pull sends start 60 and gets nothing back. The list does not change, the footer closes, and `page` is now 60. The fifth pull sends start 80, and so it goes on. Each pull is a wasted round trip, the offset creeps upward without bound, and the user never sees that they have reached the end.

The fix rests on a fact the code already holds: every request asks for a fixed number of records. A response shorter than that number means there is nothing after it. To make this rule readable, I want the page size to live in one place. So I introduce a private constant equal to 20. It feeds the "count" parameter, it is the offset step in `onLoadMore`, and it is the threshold for the end-of-list check. `String.valueOf` of it is "20", the same string sent today, so the server sees no difference.

When a page arrives with fewer items than the page size, I call `refreshLayout.setNoMoreData(true)`. This covers both the first page and later pages, after the existing handling of `tv_no` and the list. The library then switches the footer into its no-more-data state and stops calling `onLoadMore`. The offset stops growing, and no further requests go out.

On refresh, `onRefresh` already resets `page` to 0 and clears `mlist` before requesting. I add `refreshLayout.setNoMoreData(false)` there, so that a list which ended earlier can page again. Without it, a refresh would bring back page one, and loading more would stay blocked even if the server now has more items.

In the 45-item example the new behaviour is simple. The third response has 5 items, fewer than 20, so the footer shows the end state at that point and the start-60 request is never sent. If the server has exactly 40 items, the request at start 40 returns 0 items and the list is marked finished then. That costs one empty request, which cannot be avoided without a total count. The response type does not appear to carry one, though I would still have to check the bean to be sure. If the first page is empty, `tv_no` still becomes visible as it does now. The footer is also marked finished, so it no longer offers to load more beneath the empty state.

I considered two other tools the code itself hints at. The first is `setEnableLoadMore(false)`. It would also stop the requests, but it removes the footer entirely, so the user gets no sign that the list is complete. It would also have to be re-enabled in exactly the right places. The no-more-data state is what the library provides for this purpose, and it comes with its own reset.

The second tool is moving `finishLoadMore` into the success callback, so the footer waits for the data. The presenter contract probably exposes only the success path to this view, though that still has to be checked. If a request failed, the footer could stay stuck in its loading state. I therefore leave the immediate `finishLoadMore` alone. Calling `setNoMoreData(true)` after the footer has already closed is safe, because it only changes the footer's state and arms the block for the next pull.

One presentation detail goes with this. By default, the footer in the no-more-data state can spring back out of view like a normal footer, so the message is barely visible. In `init`, right after the listener is attached, I call `setEnableFooterFollowWhenNoMoreData(true)`. The footer then stays beneath the last item and its end text stays readable. This is a single configuration call, and it only affects the footer once the no-more-data state is set.

I have kept the branching in `GetAssetsNoticeSuccess` as it is. On the first page, a non-empty result hides `tv_no` and fills the list, and an empty one shows `tv_no`. Later pages still append and notify even when empty. I compute the received size once, use it for the first-page test, and apply the end check after both branches. A stale list or a stale `tv_no` state behaves exactly as before. The only new effect is the footer's state.

A few edge cases remain outside this change. If a load-more response arrives after the user has already refreshed, it is treated as page 0, because `page` has been reset. That race exists today, and the no-more-data flag it might set is simply whatever that response implies. Two quick pulls before the first response arrives can still advance the offset twice, because the footer closes immediately. That is also unchanged. Once the end is reached, though, the library refuses further pulls, so the damage stops there. `response.getData()` is still assumed to be non-null, as the current size check already assumes.

The comments need updating too. The header comment currently says load-more simply moves the offset forward by 20, and the comments on `page`, `setData`, the success callback, `onLoadMore` and `onRefresh` describe the older behaviour. Each of them has to mention the stop condition or the reset, or it would become misleading. The comment on `page` now points to the constant instead of repeating the literal count.

A test should pin down four things. With a stubbed presenter returning 20, 20 and then 5 items, after the third response the layout reports no more data, and a further load-more gesture sends no request. A first-page response of 0 items shows `tv_no` and marks the end. A refresh after the end has been reached clears the flag, so a following load-more goes out with start 20 after a full first page. Finally, the request map still carries "count" as the string "20" and "start" as 0, 20, 40, with "type" 8 for "jr" and 7 otherwise.

Callers are unaffected. The fragments open this screen with "jr" or "pc" in the type extra, and those values flow through exactly as before. No public name, no parameter sent to the server and no behaviour of the detail screen changes. The only visible difference is that the list now ends cleanly.

@@ -5,8 +5,10 @@
  * that sizes the status-bar areas and installs the app-bar scroll listener once layout has
  * measured the views. Data is requested through the presenter, which calls back
  * GetAssetsNoticeSuccess; that method appends to mlist, the list shared with the adapter.
- * Pull-to-refresh resets the offset and clears the list, and load-more moves the offset forward by
- * 20. Each lifecycle override wraps the super call in page-trace calls.
+ * Pull-to-refresh resets the offset, clears the list and allows loading more again; load-more moves
+ * the offset forward by 20 until a page comes back with fewer than 20 items, after which the footer
+ * shows that there is no more data and no further pages are requested. Each lifecycle override
+ * wraps the super call in page-trace calls.
  */
 package cn.org.alroria.auction.AssetsInvestment.Activity;
 
@@ -59,8 +61,13 @@
 public class AssetsConsultActivity extends BaseActivity<AssetsConsultContract.View, AssetsConsultContract.Presenter> implements OnRefreshLoadMoreListener, AssetsConsultContract.View {
     private AssetsConsultAdapter assetsConsultAdapter;
     /**
-     * Record offset sent as "start", not a page index: it steps 0, 20, 40… to match the fixed
-     * count of 20.
+     * Number of records asked for in each request. It is sent as the "count" parameter and is the
+     * step of the offset; a response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Record offset sent as "start", not a page index: it steps 0, 20, 40… by PAGE_SIZE, matching
+     * the count sent with each request.
      */
     private int page = 0;
     /**
@@ -181,12 +188,12 @@
      */
     private void setData(Boolean isShowLoading) {
         // Request parameters: empty sort fields, the current offset as start and a fixed count of
-        // "20".
+        // PAGE_SIZE, sent as the string "20".
         Map<String, Object> map = new ArrayMap<>();
         map.put("sortname", "");
         map.put("sortorder", "");
         map.put("start", page);
-        map.put("count", "20");
+        map.put("count", String.valueOf(PAGE_SIZE));
         if("jr".equals(type)){
             map.put("type", "8");
         }else{
@@ -201,8 +208,9 @@
         // the list; later pages only append, so an empty later page leaves the list and tv_no
         // unchanged.
         if (response != null) {
+            int received = response.getData().size();
             if (page == 0) {
-                if (response.getData().size() > 0) {
+                if (received > 0) {
                     tv_no.setVisibility(View.GONE);
                     mlist.addAll((List)response.getData());
                     assetsConsultAdapter.notifyDataSetChanged();
@@ -213,6 +221,12 @@
                 mlist.addAll((List)response.getData());
                 assetsConsultAdapter.notifyDataSetChanged();
             }
+            // On any page, fewer items than PAGE_SIZE means the server has nothing after them:
+            // the footer switches to its no-more-data state and onLoadMore is no longer called,
+            // so the offset stops moving until the next refresh.
+            if (received < PAGE_SIZE) {
+                refreshLayout.setNoMoreData(true);
+            }
         }
     }
 
@@ -243,6 +257,9 @@
         type=getIntent().getStringExtra("type");
         tv_title.setText("资讯列表");
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Once the last page has arrived, the footer stays under the last item showing its
+        // no-more-data text instead of springing back out of view.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         rcv.setLayoutManager(new LinearLayoutManager(this));
         assetsConsultAdapter = new AssetsConsultAdapter(mlist, this);
         rcv.setAdapter(assetsConsultAdapter);
@@ -317,9 +334,11 @@
     }
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // The offset moves forward before the request; finishLoadMore is called right away rather
-        // than on the response, so the loading footer closes before the data arrives.
-        page = page + 20;
+        // The offset moves forward by PAGE_SIZE before the request; finishLoadMore is called right
+        // away rather than on the response, so the loading footer closes before the data arrives.
+        // This is only reached while the no-more-data state is off, since the refresh layout does
+        // not call it after the last page has been marked.
+        page = page + PAGE_SIZE;
         setData(false);
         refreshLayout.finishLoadMore();
     }
@@ -327,10 +346,12 @@
     @Override
     public void onRefresh(RefreshLayout layout) {
         // The offset is reset and the list emptied before the request, so the new first page is
-        // not appended after stale items.
+        // not appended after stale items. The no-more-data state is cleared as well, so a list
+        // that ended before can page again if the new first page turns out to be full.
         page = 0;
         mlist.clear();
         assetsConsultAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
         setData(false);
         refreshLayout.finishRefresh();
     }
